When the carousel adapter is asked for an image at a position it cannot serve, the failure is misleading or absent. With no images loaded, the lookup dies on a bare division by zero. A negative position fails or quietly returns the first image, depending on how many images there are, and a negative position is also accepted when asking for a view type. Both lookups should reject negative positions consistently, and an image lookup on an empty list should fail as an out-of-range access. The message should give the position and the current contents. Valid positions must resolve as today.

The adapter presents a finite list of images as an endless one: any non-empty list reports Integer.MAX_VALUE items, and lookups fold the position back with a modulo. That is right for every position the list itself hands out. The trouble starts when a position from elsewhere is wrong, because the modulo either hides the mistake or turns it into an error that has nothing to do with positions.

getItem is the clearest case. It computes i % getData().size() directly, so on empty data it throws an ArithmeticException about dividing by zero. The comment there argues that an item count of 0 prevents the question from being asked, but that only holds for the list's own binding. The method is public, and both ActivitiesFragment and SakuraFragment keep an adapter instance in a field, so they are free to call it at any moment, including before images arrive.

Negative positions are worse, because the outcome depends on the data. Java's remainder keeps the sign of the left operand, so with 5 images, -1 stays -1 and the list lookup throws. With a single image, -1 % 1 is 0 and the caller gets the first image as if nothing were wrong. With 5 images, -5 also lands on 0. Since -1 is the value RecyclerView uses for "no position", it is a realistic thing to pass by accident, and a mistake that only shows with certain list sizes is hard to track down. getItemViewType has the same gap: it passes the remainder of a negative position straight to the superclass.

I want one rule for both lookups, so I am putting the folding in a private wrapPosition that refuses a negative position, refuses an empty range, and otherwise returns the same remainder as now. Both refusals are IndexOutOfBoundsException, the standard exception for a bad index. I considered using Math.floorMod, which would make -1 mean the last image, but that invents a meaning for a position that is almost certainly an error. Returning an empty string for empty data would be no better, as the caller would carry on with an image address that does not exist.

The message needs more than the number. The two lookups count differently: a view type position includes headers, while an image index does not. So the text names which kind was passed and reports both the image count and the header count. With 5 images and no header, getItem(-1) now says "Image index -1 is negative (images: 5, headers: 0)". On empty data, getItem(0) says "Image index 0 requested from an empty list (images: 0, headers: 0)", where today it only mentions a division.

Correct input is unaffected. getItem(12) with 5 images still gives index 2, and a non-negative view type position still reaches the superclass as the same remainder. The floor of 1 in getItemViewType has to stay: asking for the view type at position 0 with nothing loaded works today and should not start throwing. Because of that floor the empty-range check can only trigger from getItem, which is the lookup that truly has nothing to return.

Callers can notice two things. Code catching ArithmeticException from getItem on empty data would no longer match, though that would be an odd thing to rely on. And negative positions that used to slip through, in either lookup, now throw. I accept that, since the earlier answer was an accident of the remainder. The comment about dividing by zero in getItem stops being true, so it has to be rewritten, and the class description should state the rule for callers.

A test should pin getItem(12) over 5 images to the third image, then check that -1 throws with both one image and five, and that -5 throws with five. It should also check that getItem(0) on empty data throws IndexOutOfBoundsException with the counts in its message, and that getItemViewType(0) on empty data still returns normally while getItemViewType(-1) throws.

@@ -15,6 +15,10 @@
 
 /**
 * @Description ：图片轮播适配器
+*
+* Positions from 0 upwards wrap around the images. A negative position, or asking for an image
+* while there are none, is a caller's mistake and throws an IndexOutOfBoundsException that
+* names the position and the current contents.
 */
 public final class SakuraListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -42,6 +46,31 @@
         return getData().size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
+    /**
+     * Folds a position of the endless list into the range from 0 to size - 1.
+     *
+     * @param what     what the position stands for, used to start the error message
+     * @param position the position to fold
+     * @param size     the number of entries to wrap around
+     * @throws IndexOutOfBoundsException if the position is negative or there are no entries
+     */
+    private int wrapPosition(String what, int position, int size) {
+        // The remainder of a negative position is 0 for some sizes and negative for others,
+        // so it has to be refused before the modulo.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(what + " " + position + " is negative " + describeContents());
+        }
+        if (size <= 0) {
+            throw new IndexOutOfBoundsException(what + " " + position + " requested from an empty list " + describeContents());
+        }
+        return position % size;
+    }
+
+    // Both counts are given because view positions include the headers and image indexes do not
+    private String describeContents() {
+        return "(images: " + getData().size() + ", headers: " + getHeaderLayoutCount() + ")";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position is folded by getHeaderLayoutCount() plus the data size. The floor of 1 keeps the modulo from
@@ -50,7 +79,7 @@
         if (size <= 0) {
             size = 1;
         }
-        return super.getItemViewType(position % size);
+        return super.getItemViewType(wrapPosition("View position", position, size));
     }
 
     @Override
@@ -63,7 +92,8 @@
     @NotNull
     public String getItem(int i) {
         // Wraps the index by the data size. For example, with 5 images, position 12 gives image 2.
-        // Empty data would divide by zero, which the count of 0 above keeps from being asked.
-        return getData().get(i % getData().size());
+        // The list itself never asks while the data is empty, but other callers can. They get an
+        // IndexOutOfBoundsException, as they do for a negative index.
+        return getData().get(wrapPosition("Image index", i, getData().size()));
     }
 }
